The entry point only prints its fixed line and ignores any arguments, so the four clock comparison checks (skew, drift, tick and order) can only be exercised by writing a separate caller. I'd like to name one or more of these checks on the command line and have them run in the order given, after the usual line. Running with no arguments must behave exactly as it does today. A misspelt name should be reported on standard error together with the accepted names, rather than silently ignored, so mistakes are obvious.

Right now `main` prints one fixed line and returns. It never looks at `args`, never creates a `ClockGuard`, and calls none of the instance methods. The header comment and the javadoc on `main` both say this. The four comparison methods, `reportClockSkew`, `checkClockDrift`, `logClockTick` and `verifyClockOrder`, are the parts of the class whose output actually depends on the runtime. The comment on `logClockTick` even notes that repeated calls can print different lines. Yet the only way to run them is to write code that calls them.

The smallest useful feature is to let the arguments pick checks. I want a short, fixed vocabulary: "skew", "drift", "tick" and "order", one for each comparison method. I keep the names in a private static array so the usage message can list them. A private instance method takes a name and dispatches through a string switch. It returns true when the name is known and false otherwise, and prints nothing itself in the unknown case. `main` stays in charge of the error text, and the helper stays a plain lookup-and-call. The switch on `String` and `String.join` are both standard library, so no import is needed.

I considered using reflection to call a method by its real name, for example passing "logClockTick". That would let any public method run from the command line, including `raiseWrapped` and its siblings, which always throw. It would also tie the command-line interface to method names. An explicit table limits the interface to the four read-and-print checks, which are the only ones worth running by hand. The spin methods and the empty-string and `Date` factories produce nothing visible, so they stay out.

The behaviour with no arguments must not change. The fixed line prints first, exactly as today. If `args.length` is zero, `main` returns before creating an instance, so the old promise still holds for that case, and I reword the javadoc to say so. When arguments are present, I create one shared instance. The methods share no fields, so one instance is enough, and the names run in argument order. Repeating a name is allowed and simply runs that check again. That fits the note on `logClockTick` about repeated calls differing.

An unknown name stops processing. Checks named before it have already printed their lines. The unknown name and everything after it do not run, and one line goes to standard error with the offending name and the accepted ones joined by ", ". I return normally rather than calling `System.exit`. That keeps the method safe to call from other Java code, and it matches the file's habit of not exiting explicitly. Matching is exact and case-sensitive, so "Skew" is rejected. Arguments from a real command line are never null, so I add no null handling.

Some examples. With no arguments, today and afterwards, only the fixed line prints. With the arguments "tick skew", today only the fixed line prints. Afterwards the fixed line prints, then one of `logClockTick`'s three lines, then one of `reportClockSkew`'s three lines, with the choice depending on the clock reads. With "drift Skew order", today again only the fixed line prints. Afterwards the fixed line prints, then one `checkClockDrift` line, then "unknown check: Skew (expected one of skew, drift, tick, order)" on standard error, and "order" does not run.

Besides `main` itself, three comments need updating. The class header says the entry point calls none of the other methods, which becomes false, so I narrow it to the no-argument case. The new array gets a short comment saying it lists the command-line names. The helper's javadoc states that matching is exact and that nothing prints for an unknown name. The scrambled message literals in the four checks are untouched, and so are the methods themselves.

A test should capture standard output and standard error around `main`. It should check that an empty array gives exactly one line on output and nothing on error. It should also check that every entry in the name array is accepted and adds exactly one output line, since the array and the switch must stay in step by hand. Further cases should show that an unknown name produces the error line and suppresses later names, and that a repeated name runs twice.

@@ -3,14 +3,21 @@
  * instance. Several methods read the system clock in milliseconds and print one of three fixed
  * lines, chosen by how later readings compare with a first one. Others return a fresh Date or a
  * new empty String. Some always fail by wrapping a checked exception in a RuntimeException, and
- * some count a local variable up to a fixed bound. The entry point prints one fixed line and calls
- * none of the other methods.
+ * some count a local variable up to a fixed bound. The entry point prints one fixed line; without
+ * arguments it calls none of the other methods, and otherwise it runs the clock checks named by
+ * its arguments.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
 
 public class ClockGuard {
+  /**
+   * Names accepted on the command line by main, in the order the usage line lists them. Each one
+   * selects one of the clock comparison methods.
+   */
+  private static final String[] CHECK_NAMES = {"skew", "drift", "tick", "order"};
+
   /**
    * Never returns normally. The checked Exception is thrown and caught in the same statement, then
    * rethrown as an unchecked RuntimeException with the original as its cause. Callers need no
@@ -80,10 +87,24 @@
   }
 
   /**
-   * Prints one fixed line and exits without creating an instance or calling any other method here.
+   * Prints one fixed line. With no arguments it then exits without creating an instance or calling
+   * any other method here. Otherwise each argument names a clock check from CHECK_NAMES, and the
+   * named checks run in argument order on one shared instance. An unknown name prints a usage line
+   * to standard error and stops before any later argument runs.
    */
   public static void main(String[] args) {
     System.out.println("\u9e47\u578f\u7615\u60d2\u5320\u9c3c\u5dc4\u4fec\u9afa\u8d61\u6e80\u6f73\u88c1\u5203\u6912\u6a93\u9d0c\u94ac\u7867\u759f");
+    if (args.length == 0) {
+      return;
+    }
+    ClockGuard guard = new ClockGuard();
+    for (String name : args) {
+      if (!guard.runCheck(name)) {
+        System.err.println("unknown check: " + name + " (expected one of "
+            + String.join(", ", CHECK_NAMES) + ")");
+        return;
+      }
+    }
   }
 
   /**
@@ -148,6 +169,29 @@
       System.out.println("\u7d3a\u7916\u7a24\u8a10\u9b37\u5bcb\u54a7\u8238\u73ca\u7961\u9cf2\u9d1f\u6a33\u8361\u6d87\u69f8\u79e5\u9e4c\u5004\u50ab\u9bc6\u9486\u9b8a\u5e29\u9a4b\u6187\u56b0\u7a4a\u6b0e\u7324\u749f");
     } else {
       System.out.println("\u63b3\u9f10\u6073\u4fa0\u62fd\u70cc\u682f\u9ee2\u997a\u9495\u99a2\u7612\u8015\u78c2\u86c5\u7029\u8e2d\u966e\u731a\u7cd0\u67d3\u9a77\u5f80\u93ca\u69ae\u9029\u7191\u621a\u7308\u5a23\u5219\u7b2d\u8c49");
+    }
+  }
+
+  /**
+   * Runs the clock check selected by name, matched exactly against CHECK_NAMES, and reports whether
+   * the name was known. Nothing prints for an unknown name.
+   */
+  private boolean runCheck(String name) {
+    switch (name) {
+      case "skew":
+        reportClockSkew();
+        return true;
+      case "drift":
+        checkClockDrift();
+        return true;
+      case "tick":
+        logClockTick();
+        return true;
+      case "order":
+        verifyClockOrder();
+        return true;
+      default:
+        return false;
     }
   }
 
